The highlighted cell on the connection-method screen does not reliably match the method the user picked. The highlight is repainted by comparing on-screen child indexes with list positions, so a scrolled grid highlights the wrong cell or none. Any cell that is bound again falls back to the default highlight. The choice is also lost when the activity is recreated, for example on rotation. The screen should keep one current choice that the highlight, description and buy button always reflect. That choice should survive recreation while that method is still offered.

Today the screen tracks the user's choice in two disconnected ways. `selectedDriver` holds the Driver the next-step and buy buttons act on. The visual highlight is handled separately in two places. In `getView`, the adapter paints `bg_gridview_selected` whenever `position == defautValue`. Since `defautValue` is fixed at 0, that is always the first enabled driver. In `onItemSelected`, a loop over `listdriver.getChildCount()` compares the child index `i` with the adapter position and sets backgrounds directly on `parent.getChildAt(...)`.

Both approaches break under normal grid use. Child indexes in an AdapterView count only the views on screen. Adapter positions count the whole list. Take a scrolled grid whose first visible item is position 3 and which has six children on screen. A tap on position 4 reaches `i == 4` and highlights the child at index 4, which is the cell for position 7. The tapped cell is cleared with the rest. A tap on a position at or beyond the child count never satisfies `i == position`, so every visible cell is cleared and nothing is highlighted. Separately, whenever the grid rebinds a cell, `getView` repaints it from `defautValue`. The first driver's cell can therefore show the highlight again while `selectedDriver` points at another driver. The screen then shows one method highlighted and describes another.

There is also a smaller ordering problem in `onItemSelected`. The description lookup by reflection comes before `setBuyBtnVisibility()` inside the same try block. If the `desc_` field for a value is missing, the exception skips the buy-button update. The buy button can then stay visible for a driver that is not "audio", or stay hidden for "audio". `init` does these two steps in the opposite order, so the two paths already disagree.

The last gap is recreation. `onCreate` always calls `init`, and `init` always selects `listDriver.get(defautValue)`. After a rotation, the user's pick goes back to the first enabled driver. The description and buy button follow it, and the user may press next without noticing the change.

My fix is to keep one piece of selection state, an index `selectedPosition` into `listDriver`, and make it the single source of truth. A new private method `selectDriver(int position)` sets that index and `selectedDriver` together. It updates the buy button and the description, then calls `notifyDataSetChanged()` on the adapter. `getView` compares against `selectedPosition` instead of `defautValue`. The manual child loop goes away completely. Because the highlight is now decided at bind time, recycled cells, scrolled grids and rebinds all show the same choice. The mismatch between child index and adapter position has nowhere left to occur.

I considered fixing the existing loop by subtracting `getFirstVisiblePosition()` from the position. That would correct the tap case. It would still leave `getView` painting from `defautValue`, so the next rebind would undo it. It would also keep two places that each decide what is highlighted. Letting the adapter own the painting is the usual AdapterView pattern and needs less code.

`defautValue` keeps its meaning as the index preselected when nothing better is known. I update its comment to say so. It no longer says the adapter paints that index. The `getView` comment is updated to match as well, because it currently says the background follows `defautValue`.

For recreation, I save the chosen driver's value, not its index, in `onSaveInstanceState` under a private bundle key. This matters because the list is rebuilt on every `init`. Whether "audio" appears depends on `Audio.CONN_STATUS`, which may be different when the activity comes back. The same index can then refer to a different driver. `onCreate` reads the value from `savedInstanceState` when there is one and passes it to `init`. `init` looks for a driver with that value and uses its index. If none matches, it falls back to `defautValue`. The key exists only in the instance-state bundle. No stored preference or data format changes, and nothing is saved when `selectedDriver` is null.

`init` has to change its order slightly. Today it selects the driver first and creates the adapter afterwards. `selectDriver` notifies the adapter, so I create and attach the adapter first and then make the initial selection. `selectDriver` also checks for a null `driverAdpater`, because the method does not depend on being called in this order. The item-click listener is still installed at the end of `init`. It now calls `onItemSelected(position)`, because the method no longer needs the parent view. `onItemSelected` keeps `listdriver.setSelection(position)` and hands everything else to `selectDriver`.

Edge cases. With no enabled driver, `init` used to let `listDriver.get(0)` throw and relied on the catch. `selectDriver` instead returns early for any position outside `0..size-1`. `selectedDriver` stays null, `selectedPosition` stays -1, no cell is highlighted, and the buy button and description keep their layout defaults. This matches the outcome today. The next-step branch still shows its "choose a method" toast for a null `selectedDriver`, so that comment stays accurate. In `selectDriver`, `setBuyBtnVisibility()` now runs before the reflection lookup and outside the try block. A missing description field therefore no longer leaves the buy button stale. The description keeps the status-based `desc_false_`/`desc_true_` prefix from `onItemSelected`. Every listed driver is enabled, so this always resolves to `desc_true_`, just as `init` did.

The default path with two examples. Take a fresh start where the list is bttwo, audio, other. Today and after the change, position 0 (bttwo) is selected, its `desc_true_` text is shown, the buy button is hidden, and cell 0 is highlighted. If the user taps audio: today cell 1 is highlighted only while the grid is unscrolled, and scrolling cell 0 out and back brings back its highlight. With the new code, `selectedPosition` becomes 1, the adapter repaints, the buy button appears, and any later rebind of cell 0 paints it transparent.

Second example: the user picks audio and rotates the device. Today the new instance selects bttwo again. With the new code, the bundle holds "audio". If `Audio.CONN_STATUS` still allows it, audio is found at index 1 and selected, with its description and buy button. If audio has dropped out of the list, the lookup finds nothing and bttwo at `defautValue` is selected, the same as today.

Callers only start this activity through an intent with no extras. Its public surface is untouched, and they get the same screen as before. The `Driver` class, the routing in `forwardConnActivity` and the values saved through `DataUtils` do not change.

A test should pin down several cases. After tapping a position while the grid is scrolled, that position's cell and only that cell has `bg_gridview_selected`. Forcing a rebind, for example by calling `notifyDataSetChanged` or scrolling, keeps the highlight on the chosen cell. A missing description resource still updates buy-button visibility. Recreating the activity restores the chosen driver when it is still listed and falls back to the first enabled driver when it is not. An empty list leaves `selectedDriver` null without a crash.

@@ -58,10 +58,17 @@
     private Driver selectedDriver;
     private String phoneModel;
     /**
-     * Index of the driver that init preselects and that the adapter paints as selected; at 0 the
+     * Index of the driver that init preselects when no earlier choice is restored; at 0 the
      * first enabled driver is the default.
      */
     private int defautValue = 0;
+    /**
+     * Index in listDriver of the current choice, or -1 while nothing is selected. The adapter
+     * paints this cell as selected.
+     */
+    private int selectedPosition = -1;
+    /** Bundle key under which the chosen driver's value survives recreation. */
+    private static final String STATE_SELECTED_VALUE = "selected_driver_value";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +94,15 @@
 		RelativeLayout.LayoutParams layout  = new RelativeLayout.LayoutParams(w, w*320/480);
 		layout.addRule(RelativeLayout.BELOW, R.id.driver_top);
 		listdriver.setLayoutParams(layout);
-		init();
-	}
-
-
-	private void init() {
+		String restoredValue = null;
+		if(savedInstanceState != null){
+			restoredValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+		}
+		init(restoredValue);
+	}
+
+
+	private void init(String restoredValue) {
 		listDriver.clear();
 		// Each row must have at least four comma-separated fields, numeric at positions 0, 2 and
 		// 3. Otherwise split indexing or parseInt throws, and nothing here catches it.
@@ -119,28 +130,29 @@
 			
 		}
 		
-		// If no driver is enabled, get throws, the catch logs it and selectedDriver stays null.
-		// The buy button and description then keep their layout defaults. A missing desc_true_
-		// field also lands in this catch.
-		try {
-			selectedDriver = listDriver.get(defautValue);
-			setBuyBtnVisibility();
-			// The resource id is read from the static R.string field named after the value, e.g.
-			// "audio" reads desc_true_audio.
-			Field stringField = R.string.class.getField("desc_true_"+selectedDriver.getValue());
-			descConnect.setText(stringField.getInt(null));
-		} catch (Exception e) {
-			Log.e(TAG, "error:"+e.getMessage());
-		} 
 		driverAdpater = new DriverAdpater(
 				this, listDriver);
 		listdriver.setAdapter(driverAdpater);
+		// A choice restored from the saved state wins when that driver is still enabled;
+		// otherwise the entry at defautValue is preselected. With no enabled driver at all,
+		// selectDriver leaves selectedDriver null and the buy button and description keep their
+		// layout defaults.
+		int initialPosition = defautValue;
+		if(restoredValue != null){
+			for (int i = 0; i < listDriver.size(); i++) {
+				if(restoredValue.equals(listDriver.get(i).getValue())){
+					initialPosition = i;
+					break;
+				}
+			}
+		}
+		selectDriver(initialPosition);
 		listdriver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				onItemSelected(parent, position);
+				onItemSelected(position);
 
 			}
 
@@ -159,34 +171,38 @@
 		}
 	}
 	/**
-	 * Updates selectedDriver, the description and the buy button, then repaints the highlight.
-	 * Entries from init are always enabled, so they take the desc_true_ prefix.
+	 * Makes the driver at the tapped adapter position the current choice.
 	 */
-	private void onItemSelected(AdapterView<?> parent, int position) {
+	private void onItemSelected(int position) {
 		listdriver.setSelection(position);
+		selectDriver(position);
+	}
+
+	/**
+	 * Updates selectedPosition, selectedDriver, the buy button and the description, then lets the
+	 * adapter repaint so the highlight follows the choice on recycled and rebound cells. A
+	 * position outside listDriver changes nothing. Entries from init are always enabled, so they
+	 * take the desc_true_ prefix; e.g. "audio" reads desc_true_audio.
+	 */
+	private void selectDriver(int position) {
+		if(position < 0 || position >= listDriver.size()){
+			return;
+		}
+		selectedPosition = position;
+		selectedDriver = listDriver.get(position);
+		setBuyBtnVisibility();
 		try {
-			selectedDriver = listDriver.get(position);
 			String prefix = "desc_false_";
 			if(selectedDriver.getStatus() == selectedDriver.STATUS_ENABLE){
 				prefix="desc_true_";
 			}
 			Field stringField = R.string.class.getField(prefix+selectedDriver.getValue());
 			descConnect.setText(stringField.getInt(null));
-			setBuyBtnVisibility();
 		} catch (Exception e) {
 			Log.e(TAG, "error:"+e.getMessage());
 		}
-		// Loops over the grid's visible children and compares each child index i with the adapter
-		// position.
-		for (int i = 0; i < listdriver.getChildCount(); i++) {
-			if (i == position) {
-				parent.getChildAt(position).setBackgroundResource(
-						R.drawable.bg_gridview_selected);
-			} else {
-				if(parent.getChildAt(i) != null){
-					parent.getChildAt(i).setBackgroundResource(R.color.transparent);
-				}
-			}
+		if(driverAdpater != null){
+			driverAdpater.notifyDataSetChanged();
 		}
 	}
 
@@ -255,6 +271,15 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value, not the index, is kept because the enabled list can differ after recreation.
+		if(selectedDriver != null){
+			outState.putString(STATE_SELECTED_VALUE, selectedDriver.getValue());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Utility.onResume(this);
@@ -340,9 +365,9 @@
 			} else {
 				mHodlerView = (HodlerView) convertView.getTag();
 			}
-			// The background follows defautValue, not selectedDriver, so a cell that is bound
-			// again shows the default highlight.
-			if(position == defautValue){
+			// The background follows selectedPosition, so a cell that is recycled or bound again
+			// keeps showing the current choice.
+			if(position == selectedPosition){
 				convertView.setBackgroundResource(R.drawable.bg_gridview_selected);
 			}else{
 				convertView.setBackgroundResource(R.color.transparent);
